When FPV ends, the distance limiter puts back whatever render and simulation distances it saw on the first FPV call. Any change the player makes during FPV is silently thrown away. If they lower render distance to 4 during the session, restore still puts back 12. If they raise it to 10 and it gets capped again, restore still puts back the old 12.

Restore should respect what the player actually chose. It should only write back a setting it capped, and only when it still holds the capped value. When nothing needs to be put back, it should also stop rewriting the options file and logging a restore.

Today `apply` reads both distances and records them into `savedRenderDistance` and `savedSimulationDistance` only while `active` is false. After that it lowers any value above 6 and saves the options. `restore` writes back every saved value above zero, calls `m_92169_` unconditionally, logs the saved values and clears the state.

The "save once" rule exists so that a second `apply` does not record the capped 6. But it also freezes the saved values for the whole session. Nothing in the class notices when the player touches the setting in between, so their choice is lost.

Take render 12 and simulation 5. The first `apply` saves 12 and 5 and sets render to 6. The player then lowers render to 4 in the video settings. The next `apply` sees 4, which is not above 6, so it leaves everything alone. `restore` then writes 12 and 5 back and saves the options. The player ends up at 12 after explicitly asking for 4.

A second case: the player raises render to 10 during FPV. The next `apply` caps it to 6 again, and `restore` writes 12, not the 10 they last picked. A third, smaller problem: `restore` rewrites and saves the options and logs "Restored" even when `apply` capped nothing at all, for example simulation at 5 being "restored" to 5.

The fix needs one more piece of state per setting: the value the option held when `apply` last returned. I add `appliedRenderDistance` and `appliedSimulationDistance`. Both are -1 outside a session, and I fill them by reading the options back at the end of `apply` rather than assuming 6. That way, if the option clamps or rejects the value, the comparison still matches what is really stored.

With that, a later `apply` can tell "this is the 6 I wrote" from "the player picked something". It replaces the saved value only when the current value differs from the applied one. `restore` compares the current value against the applied one in the same way. If they match, the setting is still ours and the saved value goes back. If they differ, the player changed it after the last `apply`, so the current value stays and the saved one is dropped.

I considered simply re-saving on every `apply` whenever the value is at or below the cap. That cannot tell a player-chosen 6 from the capped 6, and it never picks up a raise that gets capped again. Comparing against the value we left behind handles a raise that gets capped again. I also considered hooking the options screen, but nothing in this class touches it. The comparison keeps the change inside the limiter and its two existing entry points.

Running the examples through the new lines:

- **Lowered to 4.** The second `apply` sees 4, which differs from the applied 6, so the saved render becomes 4. Nothing is capped, and the applied value becomes 4. `restore` sees current 4 equal to applied 4 and equal to saved 4, so it writes nothing for render.
- **Simulation at 5.** It equals its saved value, so it is skipped. Nothing is restored, so `m_92169_` is not called and nothing is logged.
- **Raised to 10.** The second `apply` sees 10, which differs from 6, so saved becomes 10. It is capped to 6 and the applied value is 6. `restore` sees 6 equal to applied 6 and writes 10.

A restore is now skipped when the current value already equals the saved one. Because of that, the options are saved and the info line is logged only when at least one setting is actually written. The log keeps its exact text but now prints the values the options hold after restoring, not the saved values. When a setting is kept, the saved value would misstate the result. When both are restored, the printed numbers are the same as before.

The edge cases follow from the state machine. `active` becomes true and the applied values are set within the same `apply` call, with no early return in between. So while `active` is true, the applied values are never -1. `restore` still returns immediately when `active` is false. It still clears all state, now including the applied values, even when the client instance is unavailable. The `savedX > 0` guard stays, so a non-positive saved value is never written.

One case stays ambiguous. If the player sets render to exactly 6 after we capped 12 to 6, the value matches what we left, and `restore` puts back 12. There is no way to distinguish that from the capped state without more bookkeeping. I accept this because the outcome is the same as today's behaviour.

The comments need updating to stay true. The file header described "records only on first call" and "always puts back". The field comment said restore writes whenever a value is above zero. The worked example claimed simulation 5 is written back. I rewrite all three.

Tests should pin down these scenarios:

- **Plain session.** Render 12 and simulation 12 restore to 12 and 12.
- **Player lowers render during FPV.** Render 12, lowered to 4, then `apply` and `restore`: it stays 4.
- **Player raises render during FPV.** Render 12, raised to 10, then `apply` and `restore`: it comes back as 10.
- **Player changes render after the last `apply`.** The value is kept.
- **Nothing capped.** Render 5 and simulation 5: `restore` makes no options save and logs nothing.
- **Reset.** A fresh session after `restore` records new values.

@@ -1,9 +1,11 @@
 /*
  * Caps two client distance settings at 6 while FPV is active, only when the embeddium mod is
- * loaded, and puts the earlier values back when FPV ends. apply records the values it finds only
- * on its first call after a restore, so repeated calls during one session keep the player's own
- * values rather than the capped ones. restore does nothing unless apply has run first, and it
- * always clears the saved state.
+ * loaded, and puts the earlier values back when FPV ends. apply records the values it finds on
+ * its first call after a restore, and on later calls replaces a recorded value only when the
+ * player changed that setting since the previous call, so the capped values are never recorded.
+ * restore puts a recorded value back only when the setting still holds what apply left there,
+ * so a change the player makes during FPV is kept. restore does nothing unless apply has run
+ * first, and it always clears the saved state.
  */
 package com.meltanor.client.compat;
 
@@ -24,10 +26,17 @@
     private static final int MAX_FPV_SIMULATION_DISTANCE = 6;
 
     /**
-     * -1 means no value is saved; restore writes a saved value back only when it is above zero.
+     * -1 means no value is saved; restore writes a saved value back only when it is above zero
+     * and the setting still holds the value apply left there.
      */
     private static int savedRenderDistance = -1;
     private static int savedSimulationDistance = -1;
+    /**
+     * The values the options held when apply last returned, or -1 outside a session. A current
+     * value that differs from these was changed by the player during FPV.
+     */
+    private static int appliedRenderDistance = -1;
+    private static int appliedSimulationDistance = -1;
     private static boolean active = false;
 
     private EmbeddiumFpvDistanceLimiter() {}
@@ -47,16 +56,24 @@
 
         boolean shouldLimitRender = renderDistance > MAX_FPV_RENDER_DISTANCE;
         boolean shouldLimitSimulation = simulationDistance > MAX_FPV_SIMULATION_DISTANCE;
-        // The values are saved only on the first call. If apply ran again with render already
-        // capped at 6, saving again would make restore put back 6 instead of the player's value.
+        // The values are saved on the first call of a session. Later calls replace a saved value
+        // only when the player changed that setting since the previous call; saving the capped 6
+        // again would make restore put back 6 instead of the player's value.
         if (!active) {
             savedRenderDistance = renderDistance;
             savedSimulationDistance = simulationDistance;
             active = true;
+        } else {
+            if (renderDistance != appliedRenderDistance) {
+                savedRenderDistance = renderDistance;
+            }
+            if (simulationDistance != appliedSimulationDistance) {
+                savedSimulationDistance = simulationDistance;
+            }
         }
 
         // Example: with render at 12 and simulation at 5, only render is set to 6. Simulation
-        // keeps 5, is still saved, and restore writes the same value back.
+        // keeps 5 and is still saved, but restore leaves it alone because it already holds 5.
         if (shouldLimitRender) {
             mc.f_91066_.m_231984_().m_231514_(MAX_FPV_RENDER_DISTANCE);
         }
@@ -72,6 +89,9 @@
                 simulationDistance,
                 mc.f_91066_.m_232001_().m_231551_());
         }
+
+        appliedRenderDistance = (int) mc.f_91066_.m_231984_().m_231551_();
+        appliedSimulationDistance = (int) mc.f_91066_.m_232001_().m_231551_();
     }
 
     public static void restore() {
@@ -81,22 +101,37 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc != null && mc.f_91066_ != null) {
-            if (savedRenderDistance > 0) {
+            int currentRender = (int) mc.f_91066_.m_231984_().m_231551_();
+            int currentSimulation = (int) mc.f_91066_.m_232001_().m_231551_();
+            // A setting that no longer holds what apply left there was changed by the player
+            // during FPV, so that choice is kept and the saved value is dropped.
+            boolean restoreRender = savedRenderDistance > 0
+                && currentRender == appliedRenderDistance
+                && currentRender != savedRenderDistance;
+            boolean restoreSimulation = savedSimulationDistance > 0
+                && currentSimulation == appliedSimulationDistance
+                && currentSimulation != savedSimulationDistance;
+
+            if (restoreRender) {
                 mc.f_91066_.m_231984_().m_231514_(savedRenderDistance);
             }
-            if (savedSimulationDistance > 0) {
+            if (restoreSimulation) {
                 mc.f_91066_.m_232001_().m_231514_(savedSimulationDistance);
             }
-            mc.f_91066_.m_92169_();
-            LOGGER.info("[FPV] Restored Embeddium FPV distances: render={}, simulation={}",
-                savedRenderDistance,
-                savedSimulationDistance);
+            if (restoreRender || restoreSimulation) {
+                mc.f_91066_.m_92169_();
+                LOGGER.info("[FPV] Restored Embeddium FPV distances: render={}, simulation={}",
+                    mc.f_91066_.m_231984_().m_231551_(),
+                    mc.f_91066_.m_232001_().m_231551_());
+            }
         }
 
         // The state is reset even when the client instance is unavailable, so the next apply
         // starts a new session and saves fresh values.
         savedRenderDistance = -1;
         savedSimulationDistance = -1;
+        appliedRenderDistance = -1;
+        appliedSimulationDistance = -1;
         active = false;
     }
 }
